Tapping the map gives no feedback when it does not select anything. A tap that lands just outside a marker's 16-pixel reach, or one the click listener turns down, fails silently. That makes misplaced marker coordinates and scale mistakes hard to track down. Each tap should leave a debug log trail: where it landed in map pixels, what it hit, and, on a miss, which location was closest and how far away it was.

handleTap converts the tap into map pixels from the absolute translation, the scale field and the ratio of decoded size to intrinsic size. It then walks the locations array and handles the first marker that isWithinDistance puts strictly inside 16 map pixels. If no marker qualifies, the loop just ends. If one qualifies but the OnLocationClickListener returns false, it breaks without selecting. Both cases look the same on screen: nothing happens. The only way to inspect the computed map point today is debugMode, which draws it onto the canvas. That covers the last tap only and tells nothing about which marker was nearest. A coordinate in the "coords" strings that is off by twenty pixels gives a dead spot that cannot be diagnosed from the log.

I want one debug line per tap, built from the values handleTap already computes: the view point, the resulting mapX and mapY, and the scale. A second line records what happened. On a hit it names the marker by name and locationId and says whether the listener declined it. On a miss it names the nearest location with its distance and the 16-pixel limit, or says that no locations are set. I use android.util.Log with a class-level tag. That needs the import and the constant near the top of the class. Routing this through debugMode and the canvas is the other path the code suggests, but the overlay only draws the latest touch and needs the flag flipped in code. Logcat keeps history and can be filtered by tag.

To find the nearest marker, I track a running minimum with Math.hypot over the locations that fail the distance test. Every location before the eventual hit fails that test, so on a full miss the minimum covers the whole array. The break after a hit becomes a return, so the miss logging after the loop runs only when nothing matched. Nothing else follows the loop, so selection behaviour is unchanged. The first qualifying marker still wins, and the search still stops there even when the listener refuses. The javadoc keeps its wording and gains a sentence about the logging. If the array is empty, nearest stays null and the message says so rather than printing Double.MAX_VALUE.

Take the javadoc's own example: translation -200, tap x 100, scale 2, equal decoded and intrinsic sizes, so mapX is 150. Suppose the only marker sits at x 170 with the same y. Today the tap selects nothing and leaves no record. With the change, the log shows the tap mapped to 150 and then the miss, naming that marker at 20.0 map pixels against the limit of 16. If the marker sat at x 160 instead, the distance of 10 is within reach. The listener is consulted as before, and if it returns false, a declined line names the marker.

Callers see no difference. Selection, listener calls and return values stay the same, so the existing tests that assert scale and the selected location still hold. Under Robolectric, Log output can be captured, so a test could tap beside a marker and check that the miss line names it with its distance.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 
 public class MapImageView extends ImageView implements View.OnTouchListener {
+    private static final String TAG = "MapImageView";
+
     private static enum ViewState {
         NONE, DRAG, ANIMATE_ZOOM
     }
@@ -540,16 +543,24 @@
      * Converts the tap to map pixels. After constrainMatrix the translation is at most 0, so its
      * absolute value is the scrolled distance. With translation -200, x 100, scale 2 and equal
      * sizes, mapX is (200+100)/2 = 150. The first location in array order within 16 map pixels is
-     * handled, and the search stops there even if the listener returns false.
+     * handled, and the search stops there even if the listener returns false. Every tap is logged
+     * at debug level with its map position, and a tap that hits nothing also logs the nearest
+     * location and its distance in map pixels.
      */
     private void handleTap(float x, float y) {
 
         float mapX = ((Math.abs(getMTransX()) + x) / scale) * ((float) outWidth / imageWidth);
         float mapY = ((Math.abs(getMTransY()) + y) / scale) * ((float) outHeight / imageHeight);
+        Log.d(TAG, "Tap at view " + x + "," + y + " maps to " + mapX + "," + mapY + " (scale "
+                + scale + ")");
+        LocationMarker nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < locations.length; i++) {
             LocationMarker location = locations[i];
 
             if (isWithinDistance(mapX, mapY, location.position.x, location.position.y, 16)) {
+                Log.d(TAG, "Tap hit " + location.name + " (" + location.locationId + ") at index "
+                        + i);
                 boolean proceed;
                 if (onLocationClickListener != null) {
                     proceed = onLocationClickListener.onLocationClick(location, i);
@@ -558,11 +569,25 @@
                 }
                 if (proceed) {
                     setSelectedLocation(location);
+                } else {
+                    Log.d(TAG, "Selection of " + location.name + " declined by listener");
                 }
-                break;
-            }
-        }
-
+                return;
+            }
+
+            double distance = Math.hypot(location.position.x - mapX, location.position.y - mapY);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            Log.d(TAG, "Tap hit no location: no locations are set");
+        } else {
+            Log.d(TAG, "Tap hit no location; nearest is " + nearest.name + " ("
+                    + nearest.locationId + ") at " + nearestDistance + " map pixels, limit 16");
+        }
     }
 
     public LocationMarker getSelectedLocation() {
